The sticker detail screen shows a group's preview images, but the rows do nothing when tapped. The screen that hosts the list has no way to learn which preview the user picked, or where that preview image lives. It would have to rebuild the URL scheme itself, duplicating the knowledge of the numbering and folder layout that is now buried in the row binding.

Tapping a preview should tell the host which sticker position was tapped and give the URL of the image shown there. Hosts that don't care should see no change.

Today the adapter does one thing per row. It builds a preview URL from the group name and the row position, then hands it to Universal Image Loader through an ImageViewAware. The URL is assembled inline in bindImage with a StringBuilder. The pattern is the base URL, then "stickers/", the name, "/", the name again, "-preview/", the name, a two-digit-at-least number and ".png". Nothing registers a click on the row view, so the list is display only. Even if the host added its own click handling, it would have to repeat that URL construction to know what image the user tapped.

The need has two halves. Tapped rows must be reported, and the URL logic must be reachable from outside bindImage. These go together. The report is only useful if it carries the same URL the row is showing, and the simplest way to guarantee that is for both the binding and the click to use a single method. So I pull the StringBuilder chain out into a public getPreviewUrl(int position) and have bindImage call it. The old path comments about position 12 and position 0 and the two-digit numbering move to that method's doc comment, because that is where the rule now lives.

For the callback I add a small nested interface, OnStickerClickListener, with onStickerClick(int position, String previewUrl), plus a setter. I'm leaving the constructor alone. The host activity creates the adapter with just the sticker group, and that call must keep compiling and behaving the same. A listener that is never set means taps are ignored, exactly like now. I considered making the whole adapter take a listener in the constructor as an overload. A setter is less intrusive, though, and lets the host attach or clear it after the adapter already exists.

Where to hang the click handler matters. Setting an OnClickListener in bindImage would allocate a new listener on every bind and capture the bind-time position. Once rows move, that captured position can be stale. Setting it once in the DetailHolder constructor avoids both problems. Inside the click I ask the holder for getAdapterPosition() at the moment of the tap. DetailHolder is a non-static inner class, so it can read the adapter's clickListener field and call getPreviewUrl directly, without extra plumbing.

There are edge cases in the click path. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before the layout catches up. Passing -1 into getPreviewUrl would produce a nonsense name ending in "-0-1". So a tap in that state is dropped. A null listener is the normal case for hosts that don't subscribe, and it is simply skipped. The listener is attached to the inflated root view rather than the inner ImageView, so the whole row counts as the tap target, not just the image's bounds.

Under the present lines, binding row 5 yields a URL ending in "stickers/<name>/<name>-preview/<name>-05.png", because position < 10 takes the "-0" branch. Binding row 12 ends in "<name>-12.png". With the change, bindImage asks getPreviewUrl(5) and getPreviewUrl(12) and gets exactly those same strings. The ternary, the separators and the ".png" suffix are carried over unchanged. If the user taps the row at position 12 with a listener set, the listener receives 12 and the same "-12.png" URL the image loader was given. With no listener, nothing happens.

Nothing about the URL format changes, and that is deliberate. The remote content server lays files out this way, and altering the padding or folder names would break every existing group. getItemCount still returns group.getStickerCount(). The display options, the placeholder and the cache settings are untouched. The image loading call is the same apart from where its path string comes from.

A few things are probably worth a later look but are not part of this feature. The host activity will need to call the setter to benefit, and what it does with the tap is its own concern. The holder is still inflated with the application context and no parent. That probably affects layout params, but it does not stop a click listener on the root view from firing, so I leave it alone here.

A test should pin down the URLs from getPreviewUrl for a single-digit position and a two-digit one, checking the "-05" and "-12" forms after whatever base URL the config returns. It should also drive a click on a bound holder with a recording listener and assert that the position and URL match what was bound. A second case should confirm a click with no listener set does not throw. Ideally a third covers a holder whose adapter position is NO_POSITION and shows that the listener is not called.

@@ -23,6 +23,14 @@
 
     private StickerGroup group;
     private DisplayImageOptions imageOptions;
+    private OnStickerClickListener clickListener;
+
+    /**
+     * Receives taps on a preview row, with the row position and the preview URL shown there.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(int position, String previewUrl);
+    }
 
     public StickerDetailAdapter(StickerGroup group) {
         this.group = group;
@@ -30,6 +38,13 @@
         imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).showImageOnLoading(R.drawable.sticker_store_image_placeholder).imageScaleType(ImageScaleType.EXACTLY)
                 .cacheOnDisk(true).build();
+    }
+
+    /**
+     * Sets the listener told about taps on preview rows, or clears it when null.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -48,6 +63,16 @@
         DetailHolder(View v) {
             super(v);
             imageView = (ImageView) v.findViewById(R.id.sticker_store_detail_iv);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onStickerClick(position, getPreviewUrl(position));
+                }
+            });
         }
     }
 
@@ -58,16 +83,7 @@
 
     public void bindImage(DetailHolder holder, int position) {
         ImageView imageView = holder.imageView;
-        String name = group.getName();
-        // For position 12 the path is the base URL followed by
-        // "stickers/<name>/<name>-preview/<name>-12.png". Position 0 gives "-00", so file numbers
-        // start at zero.
-        String baseUrl = ConfigValueUtils.getRemoteContentDownloadUrl();
-        // Preview images are numbered with at least two digits, e.g. "<name>-05.png".
-        String path = new StringBuilder(baseUrl).append("stickers").append("/")
-                .append(name).append("/").append(name).append("-preview/").append(name)
-                .append(position < 10 ? "-0" + position : "-" + position).append(".png")
-                .toString();
+        String path = getPreviewUrl(position);
         // Wrapping the ImageView in ImageViewAware ties the load request to that view.
         ImageLoader.getInstance().displayImage(path, new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(imageView), imageOptions);
     }
@@ -76,4 +92,18 @@
     public int getItemCount() {
         return group.getStickerCount();
     }
+
+    /**
+     * Returns the preview image URL for the given row. For position 12 it is the base URL followed
+     * by "stickers/<name>/<name>-preview/<name>-12.png". Position 0 gives "-00", so file numbers
+     * start at zero and have at least two digits, e.g. "<name>-05.png".
+     */
+    public String getPreviewUrl(int position) {
+        String name = group.getName();
+        String baseUrl = ConfigValueUtils.getRemoteContentDownloadUrl();
+        return new StringBuilder(baseUrl).append("stickers").append("/")
+                .append(name).append("/").append(name).append("-preview/").append(name)
+                .append(position < 10 ? "-0" + position : "-" + position).append(".png")
+                .toString();
+    }
 }
